Every time the session tree is refreshed, for example when a simulation starts or stops, it is cleared and rebuilt. Every simulation folder and every result file comes back fully expanded, and whatever entry the user had selected is lost. With a few simulations in the session, the user has to collapse the folders they don't care about again and find their place again after each refresh. The tree should remember which simulation folders and result entries the user collapsed and which entry was selected, and restore both after a refresh.

Today `update()` starts with `tree.removeAll()` and builds every item from scratch. The fixed entries come first, then one item per simulation folder. Each `.dat` file gets an item with two children, and each `.femcfg` file gets a single item. At the end of each folder the code calls `simItem.setExpanded(true)` and `setExpanded(true)` on every child. That hard-coded `true` is the cause of the annoyance: the tree holds no memory of what the user did. Any collapse they made and the current selection disappear with the old items. Since `setSimulationRunning` is paired with a call to `update()` elsewhere in the program, this happens at least on every solver start and stop.

To restore anything, I need a way to recognise "the same" entry across two builds. The items themselves are recreated, and the default data slot is already taken by the `Runnable` that the `DefaultSelection` listener runs. So I attach a stable identifier under a named data key, using SWT's `setData(String, Object)`. This leaves the default data and the double-click behaviour alone.

The identifiers:
- A simulation folder uses its path, and so does a `.dat` item.
- A `.femcfg` item uses its file path, because several such files in one folder would otherwise share the same localisation key.
- Items made by `addItem` get the parent's identifier plus "/" plus the localisation key. At top level they get just the key.
- The solver entry is the one exception. Its key switches between "app.gui.solver" and "app.gui.solver.running", so I pin its identifier to "app.gui.solver". Otherwise the selection would be lost exactly in the situation that triggers most refreshes.

Using the visible text as the identity would be simpler, but it breaks on that same solver toggle and could collide for equal file names in different folders. Paths avoid both problems.

For expansion I keep a set of identifiers the user has collapsed, fed by `SWT.Collapse` and `SWT.Expand` listeners on the tree. I record collapses rather than expansions because the default stays "expanded". A new simulation folder therefore appears open exactly as it does today, and a user who never collapses anything sees no difference. SWT does not send these events for programmatic `setExpanded` calls or for `removeAll`, so the rebuild itself does not pollute the set. The `Expand` handler can call `remove` with whatever `getData(ID)` returns, because removing null from a `HashSet` is harmless. The `Collapse` handler guards against items without an identifier, though every item now gets one.

The selection is read at the top of `update()` before `removeAll()`. The tree is built with whatever style the caller passes, currently `SWT.BORDER`, so it is single-selection and I only look at the first selected item. After the rebuild, a small recursive search walks the items for the matching identifier and calls `tree.setSelection`. If the entry no longer exists, for instance because a simulation folder was deleted, nothing is selected, which matches today's behaviour.

Two examples:
- A session has two simulations, A and B, and the user collapses A. Today the next `update()` shows both open. With the new lines, A's path is in the set, so `simItem.setExpanded(false)` for A, and B stays open.
- The user selects the solver entry, and a simulation starts. Today the selection is empty afterwards. Now the old identifier "app.gui.solver" matches the rebuilt item, even though its label is now the running text, and the entry is selected again.

Some edge cases:
- The set keeps identifiers of folders that have vanished. This is harmless and bounded by what the user has clicked in one session.
- `setSelection` may reveal an item inside a collapsed parent on some platforms. This would need checking, but it only matters if the user collapsed the parent of the selected entry.
- `datItem` must get its identifier before its two children are added, since the children derive theirs from the parent.

The doc comment of `update()` needs to say that selection and collapsed entries survive a refresh.

A test should create a session with two simulations, collapse one, call `update()`, and check the expanded flags. It should also select the solver entry, toggle `setSimulationRunning`, update again, and check that the selection still points at the solver item. Finally, it should confirm that a double click still runs the action.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -17,8 +19,12 @@
  */
 public class SessionTreeGUI extends Composite {
 
+	private static final String ID = "sessionTreeId";
+
 	private Tree tree;
 	private boolean simulationRunning = false;
+	/** ids of the entries the user has collapsed; kept over updates */
+	private final Set<String> collapsedIds = new HashSet<>();
 
 	/**
 	 * @param parent the parent
@@ -31,6 +37,10 @@
 		tree.addListener(SWT.DefaultSelection, e -> {
 			if (e.item.getData() != null) ((Runnable) e.item.getData()).run();
 		});
+		tree.addListener(SWT.Collapse, e -> {
+			if (e.item.getData(ID) != null) collapsedIds.add((String) e.item.getData(ID));
+		});
+		tree.addListener(SWT.Expand, e -> collapsedIds.remove(e.item.getData(ID)));
 		update();
 	}
 
@@ -44,10 +54,13 @@
 	}
 
 	/**
-	 * Read the session's folder again and show its entries.
+	 * Read the session's folder again and show its entries. The selected entry
+	 * and the entries the user has collapsed stay as they were.
 	 */
 	@Override
 	public void update() {
+		final TreeItem[] selection = tree.getSelection();
+		final Object selectedId = selection.length > 0 ? selection[0].getData(ID) : null;
 		tree.removeAll();
 		addItem(null, "app.gui.session", ContentHandlerGUI::showSession);
 		addItem(null, "app.gui.model", ContentHandlerGUI::showModel);
@@ -57,12 +70,14 @@
 		addItem(null, "app.gui.lc.config", ContentHandlerGUI::showLCConfig);
 		addItem(null, "app.gui.checkconfig", ContentHandlerGUI::showCheckConfiguration);
 		addItem(null, "app.gui.solversettings", ContentHandlerGUI::showSimulationSettings);
-		addItem(null, simulationRunning ? "app.gui.solver.running" : "app.gui.solver", ContentHandlerGUI::showSolver);
+		addItem(null, simulationRunning ? "app.gui.solver.running" : "app.gui.solver", ContentHandlerGUI::showSolver)
+				.setData(ID, "app.gui.solver");
 		addItem(null, "app.gui.console", ContentHandlerGUI::showConsole);
 
 		for (File simulation : SessionGUI.getSimulations()) {
 			final TreeItem simItem = new TreeItem(tree, SWT.NONE);
 			simItem.setText(simulation.getName());
+			simItem.setData(ID, simulation.getPath());
 			final File[] files = simulation.listFiles();
 			Arrays.sort(files);
 			for (File file : files) {
@@ -70,16 +85,24 @@
 				if (file.getName().endsWith(".dat")) {
 					final TreeItem datItem = new TreeItem(simItem, SWT.NONE);
 					datItem.setText(file.getName());
+					datItem.setData(ID, path);
 					addItem(datItem, "app.gui.lc.chart", () -> ContentHandlerGUI.showLifeCycleChart(path));
 					addItem(datItem, "app.gui.analysis", () -> ContentHandlerGUI.showAnalysis(path));
 				} else if (file.getName().endsWith(".femcfg")) {
-					addItem(simItem, "app.gui.femexport", () -> ContentHandlerGUI.showFEMExport(path)).setText(file.getName());
+					final TreeItem femItem = addItem(simItem, "app.gui.femexport", () -> ContentHandlerGUI.showFEMExport(path));
+					femItem.setText(file.getName());
+					femItem.setData(ID, path);
 				}
 			}
-			simItem.setExpanded(true);
+			simItem.setExpanded(!collapsedIds.contains(simItem.getData(ID)));
 			for (TreeItem item : simItem.getItems()) {
-				item.setExpanded(true);
+				item.setExpanded(!collapsedIds.contains(item.getData(ID)));
 			}
+		}
+
+		if (selectedId != null) {
+			final TreeItem selected = findItem(tree.getItems(), selectedId);
+			if (selected != null) tree.setSelection(selected);
 		}
 	}
 
@@ -87,6 +110,16 @@
 		final TreeItem item = parent == null ? new TreeItem(tree, SWT.NONE) : new TreeItem(parent, SWT.NONE);
 		item.setText(LocalizationHandler.getItem(key));
 		item.setData(action);
+		item.setData(ID, parent == null ? key : parent.getData(ID) + "/" + key);
 		return item;
 	}
+
+	private TreeItem findItem(TreeItem[] items, Object id) {
+		for (TreeItem item : items) {
+			if (id.equals(item.getData(ID))) return item;
+			final TreeItem found = findItem(item.getItems(), id);
+			if (found != null) return found;
+		}
+		return null;
+	}
 }
